The settings and configuration test helpers say they act "as a user does", yet `tick` quietly succeeds on a disabled or hidden preference and `type` fills in a disabled editor. Both should fail there with a clear message, so that no test passes on an impossible action.

`tick` looks up the preference and calls `performClick()` on it, and nothing else. In androidx, `Preference.performClick()` returns without doing anything when the preference is disabled or not selectable, and it does not look at visibility at all. The helper therefore returns normally in two wrong cases: a tap that had no effect, and a tap on something that is not on the screen. `type` has a similar gap. It checks `isShown`, but `setText` and `onEditorAction` are plain method calls that also work on a disabled `EditText`.

A test that asserts that a setting did not change is the worst case, because it passes for the wrong reason. The view taps already avoid this: `tapRow` goes through `checkedPerformClick()`, which refuses a view that is hidden or disabled. A preference is not a view, so that call does not fit `tick` directly. Finding the bound row view in the fragment's list would depend on layout and scrolling, so I check the preference's own state instead. Visibility has to be checked up through the parents, since a preference can be visible itself while the group around it is hidden.

Take a preference with `isEnabled` false. Today `tick` returns and the stored value stays as it was; with the checks it throws `IllegalStateException` with "the preference is disabled". A preference in a hidden category is clicked today, and will fail with "the preference is not shown". For `type("Name", "abc")` on a shown but disabled editor, the text is set and confirmed today; it will stop at "the editor is disabled" before `setText`. Enabled, shown controls take the same calls as before.

A missing key still fails on `!!`, and `tick` still returns `Unit`. Any test that now fails was probably relying on a tap or an entry that a user could not make, but that should be checked by running the suite. The cases worth pinning down are a disabled preference, a visible preference in a hidden group, and a disabled editor whose text must stay unchanged.

@@ -53,18 +53,29 @@
     check(shadowOf(row(label)).checkedPerformClick()) { "nothing happened" }
 }
 
-/** Types [text] into the shown editor of the row labelled [label] and confirms it (the keyboard's Done), as a user does. */
+/**
+ * Types [text] into the editor of the row labelled [label] and confirms it (the keyboard's Done), as a user does:
+ * the editor must be shown and enabled.
+ */
 fun Activity.type(label: String, text: String) {
     row(label).findViewById<EditText>(R.id.editorView).apply {
         check(isShown) { "no editor shown" }
+        check(isEnabled) { "the editor is disabled" }
         setText(text)
         onEditorAction(EditorInfo.IME_ACTION_DONE)
     }
 }
 
-/** Taps the preference "ch.evvarix.nfcapp.[key]" of the settings screen as a user does. */
-fun SettingsActivity.tick(key: String) =
-    settingsFragment.preferenceScreen.findPreference<Preference>("ch.evvarix.nfcapp.$key")!!.performClick()
+/**
+ * Taps the preference "ch.evvarix.nfcapp.[key]" of the settings screen as a user does: it must be shown, as must
+ * every group around it, and enabled (performClick silently does nothing on a disabled preference).
+ */
+fun SettingsActivity.tick(key: String) {
+    val preference = settingsFragment.preferenceScreen.findPreference<Preference>("ch.evvarix.nfcapp.$key")!!
+    check(generateSequence<Preference>(preference) { it.parent }.all { it.isVisible }) { "the preference is not shown" }
+    check(preference.isEnabled && preference.isSelectable) { "the preference is disabled" }
+    preference.performClick()
+}
 
 /** Runs the main looper until [condition] holds (background work posts back to it), or fails after 30 s. */
 fun waitFor(condition: () -> Boolean) {
